The Solarion gear is six loose holders: three gi pieces and three accessories. Every caller that cares about them has to name each one and do its own slot check. The creative tab lists all six by hand. The render layer tests the chest slot and the legs slot separately. Nothing can answer "is this stack Solarion gear?" or "is this entity wearing the whole gi?" without repeating that knowledge.

This file should offer grouped views of the gear and those two questions directly. A newly added piece would then be picked up in one place instead of in every caller.

Today the file declares two deferred registers, one armour material, and six public holders. GI_CHEST, GI_PANTS and TABI are SolarionSuitItem pieces for the chest, legs and boots types. WRAPS, HEADBAND and SASH are LuminexAccessoryItem instances for the wrist, mask and waist slots. That is all it offers: individual fields and an init method.

The program therefore spells the set out again wherever it needs it. The creative tab enumerates all six names. The suit render layer checks `getItemBySlot(EquipmentSlot.CHEST).is(GI_CHEST.get())` and then the legs slot on its own. The tailor patterns, the idle clips and the tests each reach for individual fields.

There is no single statement of which items make up the gi, which make up the accessories, or what wearing the full suit means. If a hood were ever registered against the HELMET value the material already carries, every one of those spots would have to learn about it separately.

I want to add three pieces of grouping:
- SUIT, a list of the three armour holders in chest, legs, feet order.
- ACCESSORIES, a list of the three accessory holders.
- ALL, covering all six.

On top of these go three helpers. `isSolarionGear(ItemStack)` says whether a stack is any of the six. `suitPiecesWorn(LivingEntity)` counts how many gi pieces the entity wears in their own slots. `wearsFullSuit(LivingEntity)` is true only when that count equals the size of SUIT.

The slot for each piece comes from the item itself, through `getType().getSlot()`. SolarionSuitItem passes its type to the armour superclass, so it is probably an ArmorItem and carries that type. This keeps the slot knowledge where it already lives instead of adding a second table of EquipmentSlot values that could drift from the ArmorItem.Type passed in each supplier.

The main hazard is the registration timing that the header comment already warns about. The lists must hold the DeferredItem holders themselves, never the result of `get()`. Building a list of items at class load would resolve the holders before init has attached the registers, and that fails.

`List.of(GI_CHEST, GI_PANTS, TABI)` only stores references to the holder objects, which `ITEMS.register` has already returned by then. Only the helper methods call `get()`, and they run at game time.

A second hazard is static initialisation order. A static final field initialised from other static fields cannot refer by simple name to any that sit below it in the file. So SUIT must come after TABI, and ACCESSORIES and ALL after SASH. Otherwise the class would not compile. I place the lists directly after the fields they collect and say so in the header comment, next to the existing note about SUIT_MATERIAL having to come first.

I considered an EnumMap from AccessorySlotType to holder, mirroring how the material builds its defence map. I am not certain every slot type has a Solarion accessory, though, and the callers that read accessory inventories pair each slot with one specific item anyway. A plain list keeps the contract simple.

I also considered having the helpers take a Player, since the render layer works with one. LivingEntity is the type that declares `getItemBySlot`, so it serves players, armour stands and mobs alike at no extra cost.

To show the behaviour, take an entity with GI_CHEST in the chest slot, nothing in the legs slot and TABI in the feet slot. The only way to ask about it today is three separate slot checks written by the caller. Under the new helpers, `suitPiecesWorn` returns 2 and `wearsFullSuit` returns false. Put GI_PANTS on the legs and the count becomes 3 and `wearsFullSuit` turns true.

Two edge cases follow from checking the slot on the piece itself:
- TABI placed in the chest slot through commands does not count, because the check reads each piece's own slot.
- For stacks, a HEADBAND stack gives true from `isSolarionGear`, while a stack of leather, the suit's repair material, gives false.

Nothing existing changes. The six fields keep their names, types and registry ids, init still attaches both registers, and every current use compiles as before. The new members are purely additive, so the creative tab and the layer can move to them later.

A test should pin down four things:
- `suitPiecesWorn` is 0 for an empty entity and 3 with all pieces equipped.
- A piece placed in the wrong slot is not counted.
- `isSolarionGear` is true for each of the six and false for an ordinary item.
- SUIT and ACCESSORIES together contain exactly the entries of ALL, so a new piece cannot be added to one list and forgotten in another.

@@ -3,7 +3,9 @@
  * plus the entries they create: three armour pieces on the shared material and three accessories.
  * The suppliers run only after init attaches the registers to the mod bus, so no holder here may
  * be resolved before then. SolarionSuitItem passes SUIT_MATERIAL to its superclass as a holder,
- * which is why the material field must be declared before the item fields.
+ * which is why the material field must be declared before the item fields. The grouped lists hold
+ * the holders themselves, so they resolve nothing at class load, but they must be declared after
+ * the item fields they collect or they would see nulls.
  */
 package net.mcreator.u.solarion;
 
@@ -16,8 +18,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
@@ -63,6 +68,9 @@
     public static final DeferredItem<SolarionSuitItem> TABI = ITEMS.register("solarion_tabi",
             () -> new SolarionSuitItem(ArmorItem.Type.BOOTS, "Solarion's Tabi"));
 
+    /** The three gi pieces in chest, legs, feet order. */
+    public static final List<DeferredItem<SolarionSuitItem>> SUIT = List.of(GI_CHEST, GI_PANTS, TABI);
+
     /** Worn in the wrist, mask and waist accessory slots; SolarionSuitLayer draws them. */
     public static final DeferredItem<LuminexAccessoryItem> WRAPS = ITEMS.register("solarion_wraps",
             () -> new LuminexAccessoryItem(AccessorySlotType.WRIST, "Solarion's Wraps"));
@@ -70,6 +78,37 @@
             () -> new LuminexAccessoryItem(AccessorySlotType.MASK, "Solarion's Headband"));
     public static final DeferredItem<LuminexAccessoryItem> SASH = ITEMS.register("solarion_sash",
             () -> new LuminexAccessoryItem(AccessorySlotType.WAIST, "Solarion's Sash"));
+
+    /** The three accessories in wrist, mask, waist order. */
+    public static final List<DeferredItem<LuminexAccessoryItem>> ACCESSORIES = List.of(WRAPS, HEADBAND, SASH);
+
+    /** Every Solarion item, gi pieces first and accessories after. */
+    public static final List<DeferredItem<? extends Item>> ALL = List.of(GI_CHEST, GI_PANTS, TABI, WRAPS, HEADBAND, SASH);
+
+    /** True when the stack holds any of the Solarion items. Call only after registration has run. */
+    public static boolean isSolarionGear(ItemStack stack) {
+        for (DeferredItem<? extends Item> holder : ALL) {
+            if (stack.is(holder.get()))
+                return true;
+        }
+        return false;
+    }
+
+    /** How many gi pieces the entity wears, each counted only in the slot of its own armour type. */
+    public static int suitPiecesWorn(LivingEntity entity) {
+        int worn = 0;
+        for (DeferredItem<SolarionSuitItem> holder : SUIT) {
+            SolarionSuitItem piece = holder.get();
+            if (entity.getItemBySlot(piece.getType().getSlot()).is(piece))
+                worn++;
+        }
+        return worn;
+    }
+
+    /** True when every gi piece is worn in its own slot. */
+    public static boolean wearsFullSuit(LivingEntity entity) {
+        return suitPiecesWorn(entity) == SUIT.size();
+    }
 
     /**
      * Both registers must be attached to the mod bus here; without this call none of the entries
